The enterprise list always shows rows in whatever order the server sends them, including enterprises whose record count is zero. With many enterprises, an officer has to scan the whole list to find the ones with the most reports or patrol records.

Let the screen that opens the list ask for a tidier view through two optional extras. "countorder", a string, takes "desc" or "asc" to order rows by record count, with equal counts staying in server order. "mincount", an int, leaves out enterprises with fewer records than that. Without these extras, the list must look exactly as it does today.

The success callback is where the list gets its content. It clears the bound array, and if the response text is not empty it assigns the result of JSON.parseArray straight to the array field and hands that to baoanrecycle. Nothing between parsing and binding looks at the rows, so their order and their number are purely the server's decision. The only thing the opening screen can say about the list is ptype, read from the extras in init.

That is a thin contract for a screen whose whole content is a name and a count per enterprise. The natural question to ask of such a list is who has the most records, or who has any at all, and at present the reader has to answer it by scanning. The opening screen knows which of those views makes sense, but it has no way to express it.

I want the choice to travel the same way ptype does, as extras. A string "countorder" with "desc" or "asc", and an int "mincount", fit beside the existing read and need no new screen or layout. A control inside the activity, such as a button, would need layout work that I cannot do from this class alone, and it would change the screen for everyone who opens it now.

I considered sending the wish to the server as request parameters. The documentation on getData says the request carries no body parameters and only the URL differs by ptype, so the endpoints have no agreed names for this, and inventing some would be a protocol change. The response appears to arrive in one piece, since the request asks for no page, so arranging the rows on the device covers the whole list. If an endpoint turned out to cap its answer, the order would hold only within what it returned, and that is worth checking.

Take a response with four enterprises in this order: A with recordNum "3", B with "12", C with "0" and D with "12". Today the parsed array is bound as it stands, so the screen lists A, B, C, D whatever the caller puts in the bundle. With "countorder" set to "desc" the new lines give B, D, A, C, and with "asc" they give C, A, B, D. With "mincount" set to 1 and no order, C goes and the rest stay as A, B, D.

That example also shows why the count has to be compared as a number. As text, "12" sorts before "3", so a plain string comparison in descending order would put A on top with three records above two enterprises with twelve. I therefore parse recordNum into a long before comparing. Reading it through getString works whether the server sends the count quoted or as a bare number, because fastjson converts either to text.

A count can also be absent, empty or not a whole number. Failing on one odd row would cost the officer the entire list, so I treat such a row as having zero records. It lands among the zeros when ordering, and a positive minimum drops it. A value such as "5.0" would fall into the same group; counts are probably always whole, so I accept that and don't add decimal handling.

Ties matter more than they first seem to. Many enterprises will probably share small counts, and a list that shuffles them would be irritating. Collections.sort is guaranteed stable, so B and D keep their server order in both directions. To get descending order I flip the comparison inside the comparator; sorting upwards and reversing the list would turn tied rows around. The comparator returns 0 for equal counts and otherwise -1 or 1, with no subtraction that could overflow.

The minimum needs one careful edge. Its default is 0, and zero or less should mean no filtering at all. If I only tested count >= minCount, a strange negative recordNum would vanish as soon as a caller asked for ordering, even though it never asked for anything to be hidden. So the row is kept whenever minCount is zero or below, and the comparison applies only to a positive minimum.

Compatibility is the main constraint. The police security manager main screen opens this activity with a title and a bundle, and it knows nothing of these extras. For such a caller countOrder stays null and minCount stays 0, and the arranging method returns the very array it was given. An unknown "countorder" value is treated like a missing one, so a typo leaves the server's order in place instead of breaking the screen. The same early return covers a null from parseArray, so that case reaches setDataSource just as it does now.

The arranged result has to go into the array field itself, not only into setDataSource. The class comment says onBindData reads its rows from that same field, so binding one array and keeping another would show names from one order under positions of the other, or run past the end once rows are filtered out. Assigning the arranged array first and then binding the field keeps the two in step. A row's tap should then follow the enterprise it displays, because the click handling takes its data from the same field.

When the minimum excludes every row, the method returns an empty array and the list simply has no rows, as the comment in the callback already describes for an empty response. I leave it at that. A message for the empty case might be useful, but it would be a new text on the screen and a separate decision.

A few comments need to move along with this. The class comment says the field is replaced by the parsed response, and the callback comment says the same; both become incomplete once rows can be reordered or left out. The getData documentation should also state that the two options are not sent, since a reader might otherwise look for them in the request.

A test should pin the four-row example in both directions, including the order of B and D, and the filtered case with a minimum of 1. It should also check that the two options combine, that a missing or non-numeric count behaves as zero, and that an unrecognised order leaves the rows alone. The most important case is the bundle without either extra, where the rows must come out in the same number and order as the response. It also remains to be checked that recordNum is the count the row displays on all three endpoints; it probably is, since one row layout appears to serve them all.

@@ -2,9 +2,13 @@
  * Shows a one-column list of enterprises, each with a count, for one of three record kinds chosen
  * by the "ptype" extra: "jubao", "xunluo" or "jigou". init binds an empty JSONArray to the list
  * and then calls getData. getData picks the endpoint from ptype and, on success, replaces the
- * shared array field with the parsed response and rebinds it. onBindData reads rows from that same
- * field. Tapping a row opens the record list or detail screen for that enterprise, again chosen by
- * ptype.
+ * shared array field with the rows of the parsed response and rebinds it. onBindData reads rows
+ * from that same field. Tapping a row opens the record list or detail screen for that enterprise,
+ * again chosen by ptype.
+ *
+ * Two optional extras arrange those rows before they are bound: "countorder" ("desc" or "asc")
+ * orders them by their count, and "mincount" (int) leaves out enterprises with fewer records.
+ * Without them the list shows every row in the order the server sent.
  */
 package com.dordator.android.spsp.app.activitys.PoliceTeHang;
 
@@ -34,6 +38,11 @@
 import com.dordator.android.weight.listViews.UITableViewDelegate;
 import com.dordator.android.weight.listViews.manager.FullyGridLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 公安-按企业展示列表
  */
@@ -47,6 +56,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             ptype = extras.getString("ptype");
+            // Both are optional. Their defaults leave the rows as the server sent them.
+            countOrder = extras.getString("countorder");
+            minCount = extras.getInt("mincount", 0);
         }
         // The array is bound before getData runs, so the list has a data source while the request
         // is in flight.
@@ -67,6 +79,24 @@
 
     private String url;
     private String ptype;
+
+    /**
+     * Value of the "countorder" extra that puts the enterprises with the most records first.
+     */
+    private static final String ORDER_DESC = "desc";
+    /**
+     * Value of the "countorder" extra that puts the enterprises with the fewest records first.
+     */
+    private static final String ORDER_ASC = "asc";
+    /**
+     * How the rows are ordered by their count. Null or any other value than the two above keeps
+     * the order of the server.
+     */
+    private String countOrder;
+    /**
+     * Enterprises with fewer records than this are left out. Zero or less keeps every row.
+     */
+    private int minCount;
     /**
      * Forwarded to the organization detail screen under the key "userid".
      */
@@ -75,6 +105,7 @@
     /**
      * The request carries no body parameters; only the URL differs by ptype. If ptype matches none
      * of the three values, url keeps its previous value, which is null on the first call.
+     * countOrder and minCount are not sent; they are applied to the response by arrangeRows.
      */
     private void getData() {
         EGRequestParams para = new EGRequestParams();
@@ -89,11 +120,11 @@
             @Override
             public void success(String result) {
                 // Clearing the bound array first means an empty response leaves the list with no
-                // rows. A non-empty response replaces the array with the parsed result and rebinds
-                // it.
+                // rows. A non-empty response replaces the array with the parsed result, arranged
+                // as the opening screen asked, and rebinds it.
                 array.clear();
                 if (!StringUtils.isEmpty(result)) {
-                    array = JSON.parseArray(result);
+                    array = arrangeRows(JSON.parseArray(result));
                     baoanrecycle.setDataSource(array);
                 }
             }
@@ -105,6 +136,60 @@
         });
     }
 
+
+    /**
+     * Applies minCount and countOrder to the rows of a response. When neither asks for anything,
+     * the given array is returned as it is.
+     */
+    private JSONArray arrangeRows(JSONArray rows) {
+        final boolean descending = ORDER_DESC.equals(countOrder);
+        boolean ordered = descending || ORDER_ASC.equals(countOrder);
+        if (rows == null || (!ordered && minCount <= 0)) {
+            return rows;
+        }
+        List<JSONObject> kept = new ArrayList<JSONObject>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = (JSONObject) rows.get(i);
+            if (minCount <= 0 || recordCount(row) >= minCount) {
+                kept.add(row);
+            }
+        }
+        if (ordered) {
+            // The sort is stable, so enterprises with equal counts stay in the server's order in
+            // both directions.
+            Collections.sort(kept, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject left, JSONObject right) {
+                    long leftCount = recordCount(left);
+                    long rightCount = recordCount(right);
+                    if (leftCount == rightCount) {
+                        return 0;
+                    }
+                    boolean leftFirst = descending ? leftCount > rightCount : leftCount < rightCount;
+                    return leftFirst ? -1 : 1;
+                }
+            });
+        }
+        JSONArray arranged = new JSONArray();
+        arranged.addAll(kept);
+        return arranged;
+    }
+
+    /**
+     * The count of a row as a number, so that 12 ranks above 3. A missing count, or one that is
+     * not a whole number, is taken as 0.
+     */
+    private long recordCount(JSONObject row) {
+        String recordNum = row.getString("recordNum");
+        if (StringUtils.isEmpty(recordNum)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(recordNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public android.support.v7.widget.RecyclerView.ViewHolder getItemViewHolder(ViewGroup parent, int viewType) {
